The prize tests at the register check a prize well beyond the customer's points, but not the edges where a wrong comparison or a stale balance would go unnoticed. Please cover a prize that costs exactly the points held: it should be delivered, leave the customer at zero, and let nothing more be taken. Also cover a prize that was within reach until an earlier delivery spent some of the points: it should be refused. The prize list should be checked too, so that affordable prizes are not shown as missing points. Existing checks must stay as strict as they are.

The header of this test class sums up what is promised today: delivering a prize spends its points, and a prize that costs more than the points held is refused. The refusal case asks for 10 points when the customer holds 2, which is far from the limit. Nothing in that description speaks of a prize whose cost equals the balance, and nothing speaks of a balance that has already been reduced by a delivery on the same screen.

Those are the two spots where this kind of logic usually goes wrong. If the comparison between balance and cost were strict in the wrong direction, a customer with 2 points would be turned away from a 2-point prize, and a 10-point refusal would still look perfectly correct. If the balance used for the decision were the one read at scan time, the customer could spend the same points twice, and a test that presses only one button would not see it.

The shop's prizes already offer what I need, so I can leave the fixture alone. The rows cost 1, 2 and 10, and the customer holds 2. Row 1 is therefore the exact match. Pressing row 1 should take the balance from 2 to 0 and store one delivery for wallet 80 with 2 points. Pressing row 0 afterwards should then be refused with "Pontos insuficientes: tem 0, o prémio pede 1.", which also pins the behaviour at an empty balance, and the stored list should still hold one delivery.

For the stale balance I go the other way round. Row 0 goes first and takes the balance from 2 to 1. Row 1, which was affordable a moment earlier, now asks for 2 against 1, and the expected message is "Pontos insuficientes: tem 1, o prémio pede 2.". The value of this order is that the same press gives opposite outcomes depending only on whether the first delivery counted. With a stale balance of 2 the second prize would go through, no such message would appear, and a second delivery would be stored.

The list has the same boundary. The scan test only reads the points text of the third row, "10 pontos (faltam 8)", so a row that costs exactly 2 could read as 0 missing and the present assertions would all pass. I want the first two rows checked for the absence of "faltam". I do not pin their full text, because the wording of an affordable row is not something these lines establish, and the missing-points marker is the part that matters to whoever stands at the register.

Reading a row's points text three times with the long find-and-cast expression would bury the assertions, so a small static reader next to the deliver helper makes sense, and the existing third-row assertion can use it with the same expected string. Waiting for a balance is also repeated, so it deserves a helper as well. It looks at the end of the info line, including the colon and space before the number, so a wait for 0 cannot be satisfied by a balance of 10 or 20. It does not check the customer's name, but the scan test still compares the whole line, so no existing check is weakened.

The wait has to sit between the two presses. Deliveries are probably answered asynchronously, and pressing the second button before the info line shows the new balance would make the outcome depend on timing. After the refusal I compare the info line with the text captured just before the press, which shows that a refused delivery costs nothing. I rely on the waiting helper failing when its condition never comes true; that is probably how it behaves, as the existing cases only make sense that way, but it is worth confirming.

I considered folding these steps into the existing delivery case. That would save a scan or two, but a failure at the exact limit would then be reported under a name about ordinary spending, and the first failing step would hide the later ones. Separate cases with names that state the rule are easier to read when one of them breaks. I also leave out any check that the row texts themselves are recomputed after a delivery, since I would first have to check whether the screen is meant to do that.

The header comment has to follow, because it is the summary of what the class covers and how its helpers work. It should name the exact-cost case, the spent-points case and the two new helpers. Apart from that only the assertFalse import is needed. No production code is touched, so if one of these cases fails, it points to a real fault in the prize screen or in the test server's arithmetic.

@@ -1,13 +1,16 @@
 /*
  * Tests prize delivery at the register. A scanned customer code shows the customer's points and
- * the shop's prizes, and delivering a prize spends its points. A prize that costs more than the
- * points held is refused, and an unknown code is reported. premios() feeds the code straight to
- * the scanner's camera preview and waits for the info line to leave its loading text; entregar()
- * presses one prize row's deliver button.
+ * the shop's prizes, and delivering a prize spends its points. A prize that costs exactly the
+ * points held is delivered, one that costs more is refused, also when an earlier delivery spent
+ * the points, and an unknown code is reported. premios() feeds the code straight to the scanner's
+ * camera preview and waits for the info line to leave its loading text; entregar() presses one
+ * prize row's deliver button; pontosDaLinha() reads one row's points text and esperarPontos()
+ * waits for the info line to show a balance.
  */
 package pritatia.cv.vibramanager.activities.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
         return premios;
     }
 
+    private static String pontosDaLinha(PremioActivity premios, int posicao) {
+        return ((TextView) linha(premios, posicao).findViewById(R.id.text_view_pontos)).getText().toString();
+    }
+
+    private void esperarPontos(PremioActivity premios, int pontos) {
+        // The ": " before the number keeps a wait for 0 from accepting 10.
+        esperar(() -> texto(premios, R.id.text_view_info).endsWith(": " + pontos + " pontos"));
+    }
+
     private static void entregar(PremioActivity premios, int posicao) {
         linha(premios, posicao).findViewById(R.id.button_entregar_premio).performClick();
     }
@@ -45,7 +57,10 @@
         assertEquals("Bruno Revendedor: 2 pontos", texto(premios, R.id.text_view_info));
         assertEquals("T-shirt Bar da Praia", ((TextView) linha(premios, 2).findViewById(R.id.text_view_info)).getText().toString());
         // The third prize costs 10 against the 2 points held, so the row shows 8 missing.
-        assertEquals("10 pontos (faltam 8)", ((TextView) linha(premios, 2).findViewById(R.id.text_view_pontos)).getText().toString());
+        assertEquals("10 pontos (faltam 8)", pontosDaLinha(premios, 2));
+        // The other two cost 1 and 2, within the 2 points held, so neither row shows any missing.
+        assertFalse(pontosDaLinha(premios, 0).contains("faltam"));
+        assertFalse(pontosDaLinha(premios, 1).contains("faltam"));
         assertEquals(3, premios.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
     }
 
@@ -60,6 +75,34 @@
         JsonObject entrega = server.lista("premiosEntregues").get(0).getAsJsonObject();
         assertEquals(80, entrega.get("carteiraId").getAsInt());
         assertEquals(1, entrega.get("pontos").getAsInt());
+    }
+
+    @Test
+    public void aPrizeCostingExactlyThePointsIsDelivered() {
+        PremioActivity premios = premios("VP-BRUNO-0001");
+        // Row 1 costs 2, all the points held, so it is delivered and nothing is left.
+        entregar(premios, 1);
+        esperarPontos(premios, 0);
+        JsonObject entrega = server.lista("premiosEntregues").get(0).getAsJsonObject();
+        assertEquals(80, entrega.get("carteiraId").getAsInt());
+        assertEquals(2, entrega.get("pontos").getAsInt());
+        // With 0 points even the cheapest prize is refused.
+        entregar(premios, 0);
+        esperar(() -> "Pontos insuficientes: tem 0, o prémio pede 1.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.lista("premiosEntregues").size());
+    }
+
+    @Test
+    public void spentPointsDoNotPayForASecondPrize() {
+        PremioActivity premios = premios("VP-BRUNO-0001");
+        // Row 1 costs 2 and is within reach until row 0 takes 1 of the 2 points.
+        entregar(premios, 0);
+        esperarPontos(premios, 1);
+        String restante = texto(premios, R.id.text_view_info);
+        entregar(premios, 1);
+        esperar(() -> "Pontos insuficientes: tem 1, o prémio pede 2.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.lista("premiosEntregues").size());
+        assertEquals(restante, texto(premios, R.id.text_view_info));
     }
 
     @Test
